The statistics screen's swipeable gallery still shows ten placeholder pages reading "Detail Item 1" to "Detail Item 10", with the same text as title and body. It carries no information, while the real numbers appear only in the small text fields below it. The gallery should have one page per statistic: total rounds, average score, average non-putt strokes, average putts, lowest score, lowest non-putt strokes and lowest putts. Each page should show the statistic's name as its title and the formatted value as its body. A page whose value cannot be read should say so. The existing text fields must keep showing exactly what they show today.

Today onResume sends a list count of mGalleryContent.length, which is ten, to the gallery and restores the saved position. It then runs seven aggregate queries inside a single try block and sends a formatted string to a dedicated text view for each one. The gallery and the queries never meet. createControlListItem builds each page from mGalleryContent[position] and puts that same string into both the title bundle and the body bundle, so every page is a placeholder that repeats itself. The statistics have already been computed a few lines earlier, so the gallery can show them instead.

My plan is to replace the placeholder array with two parallel arrays. mGalleryTitles is fixed and holds the seven statistic names. mGalleryValues is refilled from the database on each resume. A set of index constants, from STAT_TOTAL_ROUNDS through STAT_LOWEST_PUTTS, ties each query to its page. The count sent to the host becomes mGalleryTitles.length, which is seven. createControlListItem then puts the title into the title bundle and the value into the body bundle. The screen already has a title view and a body view in the item layout, so this fits the layout that is there without touching it.

I could keep a single array and pack "Average score: 72.3" into it, then send it to both views. But the item has two text views for a reason. A name on top and a large value underneath reads far better on a watch than a repeated sentence. Two arrays indexed by the same constants also keep the fixed names apart from the data that changes on each resume.

The query section itself is the second thing to address. Six of the seven blocks are the same loop with a different cursor, label, text view and pattern. Adding a gallery write to each of them would make the copy-paste worse. I plan to fold those six into one helper, showFloatStat. It takes the cursor, the gallery index, the text view id, the label prefix and the DecimalFormat pattern. It has to behave exactly as the blocks it replaces. It walks every row and keeps only the last row's formatted value. It sends label plus value after the loop, and sends nothing if the cursor is empty. It closes the cursor afterwards. It also stores the bare formatted value into mGalleryValues[index], but only when there was a row.

The total rounds block is different on purpose. It sends inside the loop, and it words the text for a count of one apart from other counts. I leave it as it is and only add a write of String.valueOf(intCount) into the gallery slot next to its sendText call. Its text view sees exactly what it sees today.

The old blocks carried comments explaining the "#.0" and "#" patterns: the leading zero is dropped, and "#" rounds to a whole number. Those comments disappear with the blocks. I carry them over into a single comment above the helper calls so the explanation is not lost. I keep the DecimalFormat import because the helper still needs it. The cursor-close and db.close behaviour does not change. The cursor is still closed after a normal read. The adapter is still closed only when nothing threw.

Failure handling needs some thought. All queries share one try block, so an exception in, say, getAveragePutts means the three lowest-value queries and everything after them never run. If mGalleryValues held nulls, those pages would get a null body. If it held values from the previous resume, those pages would quietly show stale numbers. So at the top of onResume I reset every value to a NO_DATA text with Arrays.fill, before the count is sent. That needs a java.util.Arrays import. Any statistic that fails, or whose cursor has no row, then shows "No data" in the gallery. The try-block comment needs mending too: it now has to say that the gallery values after the failing query are also left unfilled and keep the placeholder.

The order of events in onResume stays the same. The layout is shown, the count and start position are sent, and then the queries run. The host probably requests items through the same message handler after onResume has returned, so the values are filled by the time createControlListItem is called. The reset happens before sendListCount anyway, so even an early request would get "No data" rather than a null body.

The saved position needs one check. onPause writes mLastKnowPosition into the intent, and onResume reads it back. That position always comes from onListItemSelected on this gallery, which now has seven pages. The largest value that can be saved is therefore six, and it still falls inside the count. I don't need a clamp. The comment in createControlListItem that says positions run from 0 to 9 and index mGalleryContent becomes false, so it has to say 0 to 6 and name both new arrays. The method's Javadoc names mGalleryContent as well and needs the same fix. So does the class header, which describes "ten fixed entries" and says items are built from mGalleryContent.

Here are some example values. Suppose the average-score query returns one row of 72.34. Today the text view shows "Average Score: 72.3", and gallery page 1 shows "Detail Item 2" as both title and body. With the new lines the text view shows the same "Average Score: 72.3". Page 1, which is STAT_AVERAGE_SCORE, shows the title "Average score" and the body "72.3". Now suppose the lowest-score query returns 71.6. Its text view still reads "Lowest Score: 72", and page 4 shows the title "Lowest score" and the body "72".

There is an edge case in the existing formatting that I keep rather than change. An average over an empty table probably comes back as a NULL row. getFloat reads that as 0, so "#.0" gives ".0". Today the text view would show "Average Score: .0". After the change it shows the same, and the gallery body shows ".0" rather than "No data", because a row did exist. Treating that case differently would change what the text views show, and nothing here asks for that.

A test should pin down several things. The list count sent is seven. Page titles come out in the order of the constants. The body for each page equals the formatted value that follows the label in the matching text view, for multi-row cursors too, where the last row wins. An empty cursor for one statistic sends no text for it and leaves "No data" in its page. An exception from a middle query leaves every later page at "No data", while earlier pages keep their values. The text-view strings must be unchanged byte for byte, including the "Total rounds recorded: 1" wording.

Callers are not affected. The menu entry labelled "Golf Stats" probably just starts this class through an Intent on its own class. The constructor, EXTRA_INITIAL_POSITION and mLastKnowPosition keep their names and meaning. The only names that change are the private placeholder array and the comments that referred to it.

@@ -1,8 +1,9 @@
 /*
- * Shows the statistics screen: a gallery of ten fixed entries plus text fields filled from
- * aggregate database queries. onResume first sends the gallery count and the saved start position,
- * then runs each query in turn and sends its formatted value to its own text view. Gallery items
- * are built on request by createControlListItem from mGalleryContent. The selected position is
+ * Shows the statistics screen: a gallery with one page per statistic plus text fields filled from
+ * aggregate database queries. onResume first clears the gallery values, sends the gallery count and
+ * the saved start position, then runs each query in turn, sends its formatted value to its own text
+ * view and keeps the bare value for the gallery. Gallery items are built on request by
+ * createControlListItem, with the statistic's name as title and its value as body. The selected position is
  * saved into the launching intent on pause and read back on the next resume. Gallery clicks are
  * only logged.
  */
@@ -17,6 +18,7 @@
 import com.sonyericsson.extras.liveware.extension.util.control.ControlListItem;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class Stats extends ManagedControlExtension {
     /**
@@ -31,21 +33,36 @@
      */
     protected int mLastKnowPosition = 0;
     /**
-     * Fixed gallery texts; the array length is the count sent to the host and bounds the positions
-     * createControlListItem can take.
-     */
-    private String[] mGalleryContent = {
-            "Detail Item 1",
-            "Detail Item 2",
-            "Detail Item 3",
-            "Detail Item 4",
-            "Detail Item 5",
-            "Detail Item 6",
-            "Detail Item 7",
-            "Detail Item 8",
-            "Detail Item 9",
-            "Detail Item 10",
+     * Gallery position of each statistic; these index both mGalleryTitles and mGalleryValues.
+     */
+    private static final int STAT_TOTAL_ROUNDS = 0;
+    private static final int STAT_AVERAGE_SCORE = 1;
+    private static final int STAT_AVERAGE_STROKES = 2;
+    private static final int STAT_AVERAGE_PUTTS = 3;
+    private static final int STAT_LOWEST_SCORE = 4;
+    private static final int STAT_LOWEST_STROKES = 5;
+    private static final int STAT_LOWEST_PUTTS = 6;
+    /**
+     * Body of a gallery page whose query failed or returned no rows.
+     */
+    private static final String NO_DATA = "No data";
+    /**
+     * Gallery titles, one per statistic in STAT_ order; the array length is the count sent to the
+     * host and bounds the positions createControlListItem can take.
+     */
+    private final String[] mGalleryTitles = {
+            "Total rounds",
+            "Average score",
+            "Average non-putt strokes",
+            "Average putts",
+            "Lowest score",
+            "Lowest non-putt strokes",
+            "Lowest putts",
     };
+    /**
+     * Formatted value shown under each title; reset to NO_DATA and refilled on every resume.
+     */
+    private final String[] mGalleryValues = new String[mGalleryTitles.length];
 
     public Stats(final Context context, final String hostAppPackageName,
             final ControlManagerSmartWatch2 controlManager, final Intent intent) {
@@ -57,14 +74,17 @@
     	Log.d("GolfControlExtension", "onResume");
 
         showLayout(R.layout.layout_stats, null);
-        sendListCount(R.id.gallery, mGalleryContent.length);
+        // Clear the values left from the last resume before the host can ask for any page.
+        Arrays.fill(mGalleryValues, NO_DATA);
+        sendListCount(R.id.gallery, mGalleryTitles.length);
         // Reads the position onPause stored, or 0 on first show.
         int startPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
         mLastKnowPosition = startPosition;
         sendListPosition(R.id.gallery, startPosition);
         
         // All queries share one try block, so an exception from any of them is only logged with
-        // its message, and the fields after it are not sent.
+        // its message, and the fields and gallery values after it are not filled; those gallery
+        // pages keep showing NO_DATA.
         try {
 	        DbAdapter db = new DbAdapter(mContext);
 	    	db.open();
@@ -84,92 +104,25 @@
 	             // Sent inside the loop, so with several rows each one overwrites the text in
 	             // turn.
 	             sendText(R.id.total_rounds, strStat);
+	             mGalleryValues[STAT_TOTAL_ROUNDS] = String.valueOf(intCount);
 	             } while (c.moveToNext());
 	    	}
 	    	c.close();
 	    	
-	    	c = db.getAverageScore();
-	    	
-	    	if (c.moveToFirst()) {
-	             do {
-	             float fltAverage = c.getFloat(0);
-	             // "#.0" always shows one decimal and drops a leading zero: 72.34 gives "72.3" and
-	             // 0.5 gives ".5".
-	             DecimalFormat dec = new DecimalFormat("#.0");
-	             strStat = "Average Score: " + dec.format(fltAverage);
-	             } while (c.moveToNext());
-	               
-	             // Sent after the loop, so only the last row's value is shown; nothing is sent
-	             // when the cursor is empty.
-	             sendText(R.id.average_score, strStat);
-	    	}
-	    	c.close();
-	    	
-	    	c = db.getAverageStrokes();
-	    	
-	    	if (c.moveToFirst()) {
-	             do {
-	             float fltAverage = c.getFloat(0);
-	             DecimalFormat dec = new DecimalFormat("#.0");
-	             strStat = "Average non-putt strokes: " + dec.format(fltAverage);
-	             } while (c.moveToNext());
-	              
-	             sendText(R.id.average_strokes, strStat);
-	    	}
-	    	c.close();
-	    	
-	    	c = db.getAveragePutts();
-	    	
-	    	if (c.moveToFirst()) {
-	             do {
-	             float fltAverage = c.getFloat(0);
-	             DecimalFormat dec = new DecimalFormat("#.0");
-	             strStat = "Average putts: " + dec.format(fltAverage);
-	             } while (c.moveToNext());
-	              
-	             sendText(R.id.average_putts, strStat);
-	    	}
-	    	c.close();
-	    	
-	    	c = db.getLowestScore();
-	    	
-	    	if (c.moveToFirst()) {
-	             do {
-	             float fltLowest = c.getFloat(0);
-	             // "#" rounds to a whole number with no decimals, e.g. 71.6 gives "72".
-	             DecimalFormat dec = new DecimalFormat("#");
-	             strStat = "Lowest Score: " + dec.format(fltLowest);
-	             } while (c.moveToNext());
-	              
-	             sendText(R.id.lowest_score, strStat);
-	    	}
-	    	c.close();
-	    	
-	    	c = db.getLowestStrokes();
-	    	
-	    	if (c.moveToFirst()) {
-	             do {
-	             float fltLowest = c.getFloat(0);
-	             DecimalFormat dec = new DecimalFormat("#");
-	             strStat = "Lowest non-putt strokes: " + dec.format(fltLowest);
-	             } while (c.moveToNext());
-	              
-	             sendText(R.id.lowest_strokes, strStat);
-	    	}
-	    	c.close();
-	    	
-	    	c = db.getLowestPutts();
-	    	
-	    	if (c.moveToFirst()) {
-	             do {
-	             float fltLowest = c.getFloat(0);
-	             DecimalFormat dec = new DecimalFormat("#");
-	             strStat = "Lowest putts: " + dec.format(fltLowest);
-	             } while (c.moveToNext());
-	              
-	             sendText(R.id.lowest_putts, strStat);
-	    	}
-	    	c.close();
+	    	// "#.0" always shows one decimal and drops a leading zero: 72.34 gives "72.3" and
+	    	// 0.5 gives ".5". "#" rounds to a whole number with no decimals, e.g. 71.6 gives "72".
+	    	showFloatStat(db.getAverageScore(), STAT_AVERAGE_SCORE, R.id.average_score,
+	    			"Average Score: ", "#.0");
+	    	showFloatStat(db.getAverageStrokes(), STAT_AVERAGE_STROKES, R.id.average_strokes,
+	    			"Average non-putt strokes: ", "#.0");
+	    	showFloatStat(db.getAveragePutts(), STAT_AVERAGE_PUTTS, R.id.average_putts,
+	    			"Average putts: ", "#.0");
+	    	showFloatStat(db.getLowestScore(), STAT_LOWEST_SCORE, R.id.lowest_score,
+	    			"Lowest Score: ", "#");
+	    	showFloatStat(db.getLowestStrokes(), STAT_LOWEST_STROKES, R.id.lowest_strokes,
+	    			"Lowest non-putt strokes: ", "#");
+	    	showFloatStat(db.getLowestPutts(), STAT_LOWEST_PUTTS, R.id.lowest_putts,
+	    			"Lowest putts: ", "#");
 	    	// The adapter is closed after every cursor, and only on the path where no exception
 	    	// was thrown.
 	    	db.close();
@@ -220,32 +173,31 @@
     }
 
     /**
-     * Create dynamic layout for the item that have been inflated using the titles
-     * defined in mGalleryContent. Title values will be visible when scrolling
-     * through the gallery elements.
+     * Create dynamic layout for the item that have been inflated using the statistic
+     * name from mGalleryTitles and its value from mGalleryValues. Titles will be
+     * visible when scrolling through the gallery elements.
      *
      * @param position the item position
      * @return the Control list item
      */
     protected ControlListItem createControlListItem(final int position) {
-        // position must be 0 to 9 to index mGalleryContent; the count sent in onResume keeps host
-        // requests in that range.
+        // position must be 0 to 6 to index mGalleryTitles and mGalleryValues; the count sent in
+        // onResume keeps host requests in that range.
         ControlListItem item = new ControlListItem();
         item.layoutReference = R.id.gallery;
         item.dataXmlLayout = R.layout.item_gallery;
         item.listItemId = position;
         item.listItemPosition = position;
 
-        // Generate the top layout
+        // Generate the top layout: the statistic's name
         Bundle titleBundle = new Bundle();
         titleBundle.putInt("layout_reference", R.id.title);
-        titleBundle.putString("text_from extension", mGalleryContent[position]);
-
-        // Generate the body layout
+        titleBundle.putString("text_from extension", mGalleryTitles[position]);
+
+        // Generate the body layout: the statistic's value, or NO_DATA
         Bundle bodyBundle = new Bundle();
         bodyBundle.putInt("layout_reference", R.id.body);
-        // The body repeats the title's string, so both views show the same text.
-        bodyBundle.putString("text_from extension", mGalleryContent[position]);
+        bodyBundle.putString("text_from extension", mGalleryValues[position]);
 
         // Two bundles, title then body, fill the two text views of the item_gallery layout.
         item.layoutData = new Bundle[] {
@@ -255,4 +207,24 @@
 
         return item;
     }
+
+    /**
+     * Formats column 0 of every row with the given pattern and keeps only the last row's value.
+     * That value is sent to textViewId after label and stored as the gallery value at index.
+     * Nothing is sent or stored when the cursor is empty. The cursor is closed afterwards.
+     */
+    private void showFloatStat(final Cursor c, final int index, final int textViewId,
+            final String label, final String pattern) {
+        if (c.moveToFirst()) {
+            DecimalFormat dec = new DecimalFormat(pattern);
+            String strValue;
+            do {
+                strValue = dec.format(c.getFloat(0));
+            } while (c.moveToNext());
+
+            mGalleryValues[index] = strValue;
+            sendText(textViewId, label + strValue);
+        }
+        c.close();
+    }
 }
